Flicking on the CJK suggestion strip can pick the wrong suggestion. The hit test compares suggestion edges taken in window coordinates against the more button's position relative to its parent. Whenever the strip does not start at the window's left edge, the "past the last suggestion" boundary and the overlap check land in the wrong place. It also assumes the laid-out children line up exactly with the first visible position, which is not guaranteed.

A flick should always pick, and show the popup over, the suggestion actually under the finger, wherever the strip sits on screen.

The flick path has two halves. findTouchedIndex turns a coordinate into an index, and handleFlick turns that index into a picked entry plus a popup anchored on a view. Both halves rest on two assumptions that do not hold in general.

The first assumption is about coordinate spaces. The per-child measurements come from child.getGlobalVisibleRect, so visibleSuggestionsCenterX and visibleSuggestionsRight are in global (window root) coordinates. The match loop compares x directly against those centers, so the method already treats x as living in that same global space. The boundary is the odd one out: moreButtonLeft is moreButton.getLeft(), which is relative to the button's parent. That value is then used in three comparisons against global values or x: the right-edge test, the overlap ratio, and the x >= moreButtonLeft shortcut. These only agree when the button's parent happens to sit at global x = 0.

Here is a concrete case. The strip sits 100 px from the window's left edge, and the more button has a local left of 900, so its global left is 1000. The rightmost child has a global visible rect from 860 to 960, which gives a center of 910 and a width of 100. Under the present lines the right-edge test asks whether 960 < 900, which is false. The overlap term is 2 * (900 - 910) = -20, and -20 / 100 is not above 0.6, so that child is rejected and the walk falls back to an earlier one. A flick at x = 950 then satisfies 950 >= 900 and returns the earlier suggestion, even though the finger is on the one at 910.

With the button edge taken from its own global visible rect, moreButtonLeft is 1000. The test 960 < 1000 keeps the child, 950 < 1000 skips the shortcut, and the match loop finds |950 - 910| = 40 <= 50. The suggestion under the finger wins.

I could instead convert the suggestions into the strip's local space with getDecoratedLeft and the RecyclerView's offset. I don't, because x is already compared against global centers. Changing the space of the children would also silently change what x is expected to be, and that would ripple into whoever calls handleFlick. Bringing the single stray value into global space is the smaller and safer correction.

getGlobalVisibleRect returns false when the view has no visible area, and the rect is then meaningless. If the more button is ever not on screen, an unset rect would put the boundary at 0, and every flick would hit the shortcut. In that case I fall back to the right edge of the strip's own global visible rect. That is the natural place where "after the last suggestion" begins when there is no button.

The second assumption is about positions. findTouchedIndex returns child index plus findFirstVisibleItemPosition, and handleFlick reverses that with getChildAt(index - firstVisibleViewHolder). This is only right if child 0 is exactly the first visible item. findFirstVisibleItemPosition scans for the first child with any visible part. RecyclerView may keep children laid out that are entirely off screen, for example during scrolls or item animations. If child 0 holds position 3 but lies fully outside, the first visible position is 4. A match on child 1 then returns 1 + 4 = 5, one past the right suggestion. The reverse mapping in handleFlick has the same skew. When no child is visible at all, findFirstVisibleItemPosition returns NO_POSITION, and the "before the first suggestion" case would hand back that -1 directly, with the other returns building arithmetic on top of it.

The robust fix is to ask RecyclerView directly. For every child I call getChildAdapterPosition and keep the result in a list parallel to the center, width and right lists. Children that are NO_POSITION (being removed), or whose getGlobalVisibleRect returns false (fully clipped), are skipped altogether. The old code added their bogus centers into the lists anyway. Every return in findTouchedIndex then reads the stored position instead of adding an offset: the before-first case, the past-the-button case and the match loop. firstVisibleViewHolder disappears from the method.

Because the lists are now filtered, index i no longer equals child index i. The overlap loop currently calls getDecoratedMeasuredWidth(recyclerView.getChildAt(i)), so I also keep the child views themselves in a parallel list and measure those. lastSuggestionIndex becomes the size of the filtered lists minus one, rather than getChildCount() - 1. The overlap rule itself stays: twice the gap from center to button edge, divided by the decorated width, must exceed 0.6.

The width used for the tap span changes from child.getWidth() to the width of the visible rect. The center already comes from the visible rect, so for a child clipped at the left edge the old span mixed a clipped center with the full width. It reached past the visible part and could claim taps that belong to a neighbour. With the visible width, center plus or minus half the width is exactly the visible rect (integer division aside, as before). For an unclipped child nothing changes.

In handleFlick the anchor view is now looked up with linearLayoutManager.findViewByPosition(index), which maps an adapter position to its laid-out child without any index arithmetic. I do this lookup before calling listener.onSuggestionPicked. Picking a suggestion probably leads to new candidates through setSuggestions, which scrolls and rebinds, so resolving the view first keeps the popup on what was flicked. If the lookup returns null, the entry is still picked and true is still returned, but the popup is skipped instead of being handed a null anchor. The firstVisibleViewHolder local in handleFlick goes away. The comments that describe the index as "child index plus first visible position", the javadoc on findTouchedIndex, and the fallback wording in the walk-back comment all need rewording to match.

Nothing outside the flick path moves. setShown, animateIn, stopAnimation, resetMoreButton and the adapter binding are untouched, so the controller's calls behave as today.

A test should place the strip at a non-zero horizontal offset in the window. It should assert that a flick over the rightmost fully visible suggestion left of the more button returns that suggestion's position, not an earlier one. A second case should scroll the list so that a laid-out child precedes the first visible one, and check that the returned position equals getChildAdapterPosition of the child under x. A third case should assert that a flick at or beyond the more button's global left returns the last usable suggestion's adapter position.

@@ -264,8 +264,7 @@
         int flickColor;
         Resources resources = getContext().getResources();
 
-        // The returned index is an adapter position (child index plus first visible position), or
-        // -1.
+        // The returned index is the adapter position of the flicked suggestion, or -1.
         int index = findTouchedIndex(x, y);
         if (index < 0)
             return false;
@@ -279,16 +278,19 @@
             String suggestionWord = adapter.getCandidates().getWord(index);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            int firstVisibleViewHolder = linearLayoutManager.findFirstVisibleItemPosition();
+            // The anchor is looked up by adapter position, before the pick can change the list,
+            // since child indexes do not have to line up with the first visible position.
+            final View flickedView = linearLayoutManager.findViewByPosition(index);
 
             // Simulate the Action of a Suggestion Selection
             listener.onSuggestionPicked(suggestionEntry);
 
             flickColor = resources.getColor(R.color.flick_suggestion_prediction_color);
 
-            // Subtracting the first visible position turns the adapter position back into a child
-            // index for getChildAt.
-            flickView.show(suggestionWord, flickColor, recyclerView.getChildAt(index - firstVisibleViewHolder), getParent());
+            // The popup is only shown while the flicked suggestion is still laid out.
+            if (flickedView != null) {
+                flickView.show(suggestionWord, flickColor, flickedView, getParent());
+            }
 
             return true;
         }
@@ -301,48 +303,68 @@
      *
      * @param x x-coordinate
      * @param y y-coordinate
-     * @return value >= 0 if the x,y coordinate is matching a suggestion, -1 otherwise
+     * @return the adapter position of the suggestion matching the x,y coordinate, -1 otherwise
      */
     private int findTouchedIndex(float x, float y) {
-        // These three lists run in parallel with the RecyclerView's children: index i in each
-        // refers to child i.
+        // These lists run in parallel: index i in each refers to the i-th child of the
+        // RecyclerView that is at least partly on screen and still bound to an adapter position.
+        // Centers and right edges are in global coordinates, widths are the visible widths.
         ArrayList<Integer> visibleSuggestionsCenterX = new ArrayList<>();
         ArrayList<Integer> visibleSuggestionsW = new ArrayList<>();
         ArrayList<Integer> visibleSuggestionsRight = new ArrayList<>();
+        ArrayList<Integer> visibleSuggestionsPosition = new ArrayList<>();
+        ArrayList<View> visibleChildren = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleViewHolder = linearLayoutManager.findFirstVisibleItemPosition();
 
         // Get Suggestion locations from the RecyclerView (visibility info not contained on RecyclerView.Adapter))
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
             Rect globalVisibleRect = new Rect();
-            child.getGlobalVisibleRect(globalVisibleRect);
+            // Children that are entirely clipped, or no longer map to an adapter position, cannot
+            // be flicked.
+            if (position == RecyclerView.NO_POSITION || !child.getGlobalVisibleRect(globalVisibleRect)) {
+                continue;
+            }
             visibleSuggestionsCenterX.add((int) globalVisibleRect.exactCenterX());
-            visibleSuggestionsW.add(child.getWidth());
+            visibleSuggestionsW.add(globalVisibleRect.width());
             visibleSuggestionsRight.add(globalVisibleRect.right);
-        }
-
-        // With no laid-out children there is nothing to match.
+            visibleSuggestionsPosition.add(position);
+            visibleChildren.add(child);
+        }
+
+        // With no visible children there is nothing to match.
         if (visibleSuggestionsCenterX.size() == 0) {
             return -1;
         }
 
         // Special Case 1 - We flicked before the first suggestion
         if (x < visibleSuggestionsCenterX.get(0))
-            return firstVisibleViewHolder;
+            return visibleSuggestionsPosition.get(0);
 
         // Check the last suggestion - Verify if we overlap with more button - if so, verify overlap
-        int lastSuggestionIndex = recyclerView.getChildCount() - 1;
-        int moreButtonLeft = moreButton.getLeft();
+        int lastSuggestionIndex = visibleChildren.size() - 1;
+        // The suggestion edges come from getGlobalVisibleRect, so the more button edge is taken in
+        // the same global coordinates rather than relative to its parent.
+        final Rect moreButtonRect = new Rect();
+        final int moreButtonLeft;
+        if (moreButton.getGlobalVisibleRect(moreButtonRect)) {
+            moreButtonLeft = moreButtonRect.left;
+        } else {
+            // Without a visible more button, the right edge of the strip is the boundary.
+            final Rect stripRect = new Rect();
+            getGlobalVisibleRect(stripRect);
+            moreButtonLeft = stripRect.right;
+        }
         int overlapPercentage;
-        // Walk back from the rightmost child to the last one usable next to the more button. A
-        // child counts if its right edge is left of the button, or if twice the gap from its
-        // center to the button's left edge, divided by its width, exceeds 0.6. For example, width
-        // 100, center 80 and button left 120 give 80/100 = 0.8, so the child is kept. If no child
-        // qualifies, the last child is used.
+        // Walk back from the rightmost visible child to the last one usable next to the more
+        // button. A child counts if its right edge is left of the button, or if twice the gap from
+        // its center to the button's left edge, divided by its decorated width, exceeds 0.6. For
+        // example, width 100, center 80 and button left 120 give 80/100 = 0.8, so the child is
+        // kept. If no child qualifies, the rightmost visible child is used.
         for (int i = lastSuggestionIndex; i >= 0; --i) {
             // We found at least one full suggestion right_edge located before the more_button
-            float itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(recyclerView.getChildAt(i));
+            float itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(visibleChildren.get(i));
             overlapPercentage = 2 * (moreButtonLeft - visibleSuggestionsCenterX.get(i));
             // From the Horizontal Center, if the more button to the right centered is overlapping with more than 40% check previous suggestion
             if (visibleSuggestionsRight.get(i) < moreButtonLeft ||
@@ -355,15 +377,15 @@
         // Special Case 2 - We flicked after the last suggestion
         if (x >= moreButtonLeft) {
             // Any flick at or beyond the more button picks the last usable suggestion.
-            return lastSuggestionIndex + firstVisibleViewHolder;
+            return visibleSuggestionsPosition.get(lastSuggestionIndex);
         }
 
         // Find the closest suggestion width wise when user tap a suggestion
         for (int i = 0; i <= lastSuggestionIndex; ++i) {
-            // Returns the first child whose horizontal span, center plus or minus half its width,
-            // contains x. Children right of lastSuggestionIndex are never matched.
+            // Returns the first visible child whose visible span, center plus or minus half its
+            // visible width, contains x. Children right of lastSuggestionIndex are never matched.
             if (Math.abs(x - visibleSuggestionsCenterX.get(i)) <= visibleSuggestionsW.get(i) / 2) {
-                return i + firstVisibleViewHolder;
+                return visibleSuggestionsPosition.get(i);
             }
         }
 
